A return request's self-pickup state lives in four loose fields: the zt flag plus the shop, address and time. Callers compare the raw flag against 1 and have to set each field one by one, so the flag and its details can drift apart. I want a readable way to ask whether a request is self-pickup, and to switch it on or off with its details as one unit.

Today the class keeps self-pickup as an int `zt` next to `zt_shop`, `zt_address` and `zt_time`, each with its own plain getter and setter. The only hints of meaning are the `//自提` comment above the fields and the class comment's mention of self-pickup fields. The detail screen decides whether to show the pickup block by checking `getZt() == 1`, so the meaning of the number 1 lives in caller code rather than here. Code that builds or edits a request has to call four setters in the right combination. Nothing stops the flag from being 0 while a shop and time are still set, or 1 with no shop at all.

I plan to name the value 1 as a public constant, `ZT_SELF_PICKUP`, next to the fields. On top of it I will add three members. `isSelfPickup()` answers the question. `markSelfPickup(shop, address, time)` sets the flag and all three details together. `clearSelfPickup()` sets the flag back to 0 and nulls the three details. The existing getters and setters stay exactly as they are, because Jackson fills the object through them and callers read them directly. `getZt() == 1` therefore keeps working, and those callers can move to the new check later. I considered turning `zt` into a boolean or an enum, but that would change the getter's type, the JSON mapping and the serialized form, so I keep the int.

One trap is Jackson itself. A public `isSelfPickup()` returning boolean looks like a bean getter, so serializing a `RejectOrder` would start emitting a `selfPickup` key that no server expects. I annotate it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses for `@JsonIgnoreProperties`. `markSelfPickup` takes three arguments and `clearSelfPickup` takes none, so Jackson does not treat either as a setter. The static constant is neither a bean property nor part of Java serialization, so the `Serializable` form is unchanged.

Here is how the values play out. A request deserialized from JSON with `"zt":1` and `"zt_shop":"A"` has `getZt()` returning 1, and `isSelfPickup()` returns true. One with `"zt":0` returns false, and so does one where the key is missing, since the int defaults to 0. If an editing screen calls `clearSelfPickup()` on the first request, `getZt()` becomes 0 and `getZt_shop()` becomes null, where before someone had to remember to clear all three details by hand. `markSelfPickup("A", "B", "10:00")` on a fresh object gives `getZt()` equal to 1 and the three getters returning "A", "B" and "10:00".

Tests should cover several points. `isSelfPickup()` should be true only for a `zt` of 1 and false for 0 or any other code. Mark and clear should both set all four fields. Serializing an instance with Jackson should produce no `selfPickup` key. Deserializing the existing JSON shape should still succeed unchanged.

@@ -7,6 +7,7 @@
  */
 package com.Valvifen.Siren.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -31,6 +32,8 @@
 	 */
 	private List<RejectProduct> bak;
 	//自提
+	/** Value of zt that marks a return request as self-pickup. */
+	public static final int ZT_SELF_PICKUP = 1;
 	private int zt;
 	private String zt_address;
 	private String zt_shop;
@@ -130,4 +133,31 @@
 	public void setZt_time(String zt_time) {
 		this.zt_time = zt_time;
 	}
+	/**
+	 * Whether this return request is self-pickup. Ignored by Jackson so it adds no key to
+	 * the serialized JSON.
+	 */
+	@JsonIgnore
+	public boolean isSelfPickup() {
+		return zt == ZT_SELF_PICKUP;
+	}
+	/**
+	 * Marks this return request as self-pickup and records the shop, its address and the
+	 * pickup time in one step.
+	 */
+	public void markSelfPickup(String shop, String address, String time) {
+		this.zt = ZT_SELF_PICKUP;
+		this.zt_shop = shop;
+		this.zt_address = address;
+		this.zt_time = time;
+	}
+	/**
+	 * Turns self-pickup off and drops the shop, address and time that went with it.
+	 */
+	public void clearSelfPickup() {
+		this.zt = 0;
+		this.zt_shop = null;
+		this.zt_address = null;
+		this.zt_time = null;
+	}
 }
